Stopping the metrics reporter throws away whatever happened since the last periodic payload, along with any submission errors still waiting to be reported, so the tail of every viewing session is missing from the analytics. Callers should be able to ask for one last report when they stop a running reporter. A plain stop must keep behaving as it does today, sending nothing.

Today stop() cancels the timer under the lock, cancels the timer task, and then calls clearSubmissionErrors() on the dispatcher. The comment there says outright that no final payload is sent and that errors the next payload would have carried are dropped. Anything between the last payload and the stop therefore goes unreported. For a short clip that can be most of the session, and for any session it is the part that shows how playback ended.

I want this to be the caller's choice. The agent and the payload test both call stop() without arguments, and an extra payload there would change what they get, so the no-argument form stays and delegates with false. The new overload takes a flag. I considered having callers invoke sendPlaybackMetrics() themselves just before stop(), but a timer run could then slip in between the two calls and queue another report, and the caller would have to know whether the reporter is running. Inside stop the timer is already gone by the time the payload is built, so nothing new can be queued.

Order matters in two places. The final payload has to go out before the errors are cleared, otherwise it would always claim there were none. A report that the last timer run has already posted may also still be waiting on the Handler; it would run after the final one and describe almost no time at all. In the final-report case I drop whatever is pending, since the payload sent right then covers the same interval. With false I leave pending work alone, so existing behaviour holds. I send directly instead of posting, because a posted send would run after the errors are cleared, and probably after the caller has begun tearing playback down. That means the caller must be on the Handler's thread with the video still loaded, which the Javadoc should state, together with the fact that per-second rates are still divided by the full period.

Take a reporter stopped 20 seconds after its last payload with one submission error outstanding. Under the present code those 20 seconds yield no payload and the error is cleared unseen. With stop(true) one payload is dispatched first and the error is cleared afterwards; with stop() the result is the same as now. If stop(true) is called on a reporter that was never started, or a second time in a row, the timer is null, so no payload goes out and only the clearing happens. That guard also avoids building metrics before start() has set things up.

A test should pin down that stop() dispatches nothing, that stop(true) on a running reporter dispatches exactly one payload before the errors are cleared, that a report already pending on the Handler does not follow it, and that a repeated stop(true) stays silent. The class header also says stop() never sends a final report, so that sentence needs to change too.

@@ -5,7 +5,8 @@
  * build-and-send to the Handler's thread and, under lock, schedules the next task with a jittered
  * delay. Byte and frame-drop counters are cumulative in the statistics, so the reporter keeps
  * running totals and reports the difference since the last payload. stop() cancels the timer under
- * the same lock and clears the dispatcher's submission errors without sending a final report.
+ * the same lock and clears the dispatcher's submission errors; a final report is sent before that
+ * only when the caller asks for one with stop(true).
  */
 package dorsafen.insight.agent.reporters;
 
@@ -114,14 +115,28 @@
 	}
 
 	/**
-	 * Stop the playback metrics reporter
+	 * Stop the playback metrics reporter without sending a final report
 	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stop the playback metrics reporter, optionally reporting what happened since the last payload.
+	 * The final report is built and dispatched before this method returns, so ask for it on the
+	 * Handler's thread and while the video view still has its content. Its per-second rates are
+	 * still divided by the full reporting period.
+	 * 
+	 * @param xSendFinalReport true to send one last payload if the reporter is running
+	 */
+	public void stop(boolean xSendFinalReport) {
 
 		NMPLog.v(TAG, "Enter");
 		
+		final boolean wasRunning;
 		synchronized (lock) {
-			if(mMetricsReporterTimer != null) {
+			wasRunning = mMetricsReporterTimer != null;
+			if(wasRunning) {
 				mMetricsReporterTimer.cancel();
 				mMetricsReporterTimer = null;
 			}
@@ -132,8 +147,15 @@
 			mMetricsReporterTimerTask = null;
 		}
 		
-		// No final payload is sent; the errors that the next payload would otherwise report in
-		// submissionFailures and submissionErrors are cleared.
+		if(xSendFinalReport && wasRunning) {
+			// A report still waiting on the Handler would follow the final one and cover the same
+			// interval, so it is dropped.
+			mUpdateHandler.removeCallbacksAndMessages(null);
+			sendPlaybackMetrics();
+		}
+		
+		// Cleared only after the final payload, if any, has reported them in submissionFailures and
+		// submissionErrors; without one they are dropped unreported.
 		mDispatcher.clearSubmissionErrors();
 		
 		NMPLog.v(TAG, "Leave");
